A GHE role link read from JSON knows only the role's id: its role object is an empty shell with nothing but the id filled in. Nothing on the link tells callers this. A link that came back from the database with the full role row looks exactly the same from outside. Screens that show the role's name cannot tell whether they must look the role up first. There is also no plain way to build a link from a GHE and a role id without going through the JSON setter. Both gaps should be closed, and rows read from the database must keep their current behaviour.

Besides setFuncao, a GheFuncao today gets its role in three ways. The two-argument constructor takes a full OcupacaoProjeto. ORMLite fills the funcao field itself when it reads a ghe_funcao row, and because that column is declared with foreignAutoRefresh the role row comes loaded. The third way is set_id, which Jackson calls for the JSON "id" property. It creates a bare new OcupacaoProjeto, sets only its id, and gives the link a fresh UUID of its own.

The third path is the awkward one. After set_id, getFuncao returns an object whose id is right but whose other fields are whatever a new OcupacaoProjeto holds, so presumably null. A caller that wants to show the role or use its data gets no sign that it is holding a placeholder. Checking a field for null works only by accident. The link should say so itself, since only the link knows which path filled it.

I will keep a private boolean, funcaoSomenteReferencia, next to funcao. It has no @DatabaseField, so ORMLite neither stores nor reads it and the ghe_funcao table stays as it is. It carries @JsonIgnore, and so does its public accessor isFuncaoSomenteReferencia. Without that, Jackson would treat the is-prefixed getter as a property and start writing "funcaoSomenteReferencia" into the JSON this class produces. The class writes JSON as well as reads it, so that would be a visible format change, and I want none.

The flag is set in one place only: a private helper, referenciarFuncao, that builds the placeholder role from an id. It holds the two lines set_id has today, creating the OcupacaoProjeto and calling setId, and then it raises the flag. set_id calls it and then generates the link id, in the same order as now. setFuncao always lowers the flag, because whoever hands in a role object is taken to hand in the real one. The default value false suits the other two paths. The two-argument constructor receives a real role. ORMLite builds rows through the no-argument constructor and then sets funcao by reflection without calling setFuncao, so those rows report false, which matches the row auto-refresh gives them. That second point is probably true only within ORMLite's foreign auto-refresh depth. Rows reached deeper than that could still hold a role with just its id and would wrongly report false. For the lazy collection on Ghe this probably does not come up, but someone should check it.

For building a link from a GHE and a role id, the obvious shape is a second constructor taking Ghe and UUID. I reject it because it would sit next to the Ghe and OcupacaoProjeto constructor with the same arity. A call like new GheFuncao(ghe, null) would then stop compiling as ambiguous. The existing call in the register screen passes a typed role variable and would survive, but I would rather not create that trap at all. A static factory, comIdFuncao(Ghe, UUID), avoids the problem. It goes through the no-argument constructor, gives the link a fresh UUID as the two-argument constructor does, stores the GHE, and routes the role through referenciarFuncao, so its flag ends up true. Calling set_id from it would also work. But set_id exists for Jackson, and its comment describes the JSON "id". Sharing the private helper is clearer.

Examples. Suppose Jackson reads {"id": R} for some role id R. Today the link ends up with a new random id L, getFuncao().getId() returns R, get_id returns R, and nothing else can be learned. With the flag, all of that stays the same, and isFuncaoSomenteReferencia returns true. If the caller then looks up the role and passes it to setFuncao, getFuncao returns that object, the link keeps id L, and the flag reads false. For new GheFuncao(ghe, funcao) as the register screen calls it, id, ghe and funcao come out exactly as today and the flag is false. The adapter's new GheFuncao() also reads false, with funcao still null.

Edge cases. setFuncao(null) lowers the flag, so a link with no role reports that it does not carry a mere reference. That is honest, because there is no reference at all. get_id behaves exactly as before and still throws if funcao is null; its comment stays true, and this feature does not touch that. The class is Serializable, so a non-transient boolean goes along when a link is copied between screens, and a placeholder stays marked as one on the other side. comIdFuncao(ghe, null) gives a placeholder whose id is null with the flag raised, which is the same as what set_id(null) does today.

Comments need care too. The header describing the class gains a sentence about the flag and the factory. The comment above set_id, which says the JSON "id" is the role's id and the link gets a new local id, stays true, because behaviour there is unchanged. The new field, the factory and the accessor each get a short Javadoc in the file's existing style.

A test should pin down several things. Reading {"id": R} through Jackson gives a link whose get_id is R and whose flag is true. Serialising that link does not produce a funcaoSomenteReferencia property. setFuncao clears the flag without changing the link's id. comIdFuncao gives a non-null link id different from R, the given GHE, and a raised flag. The two-argument constructor and the no-argument constructor both report false.

I add no import. UUID and UuidGenerator are already imported, and JsonIgnore is already used on the id field and on setId, so every new call or annotation is one the file already makes.

@@ -2,7 +2,8 @@
  * ORMLite row of table ghe_funcao that links a GHE to a role (OcupacaoProjeto), also read from
  * JSON by Jackson. Rows built through the two-argument constructor or through set_id get a fresh
  * UUID as their own key, separate from the role's id. Unknown JSON properties are ignored, and
- * null fields are left out when writing.
+ * null fields are left out when writing. A link whose role was set only by id (from JSON or
+ * through comIdFuncao) reports so through isFuncaoSomenteReferencia until a full role is set.
  */
 package br.com.ixvetor.nr18.ghe;
 
@@ -41,6 +42,13 @@
     @JsonBackReference(value = "gheFuncao")
     private OcupacaoProjeto funcao;
 
+    /**
+     * True while funcao holds only the role's id (a link read from JSON or built from a role id),
+     * false when it holds a full role. Not stored in ghe_funcao.
+     */
+    @JsonIgnore
+    private boolean funcaoSomenteReferencia;
+
     public GheFuncao() {
     }
 
@@ -48,6 +56,18 @@
         this.id = UuidGenerator.getInstance().generate();
         this.ghe = ghe;
         this.funcao = funcao;
+    }
+
+    /**
+     * Builds a link to the role with the given id without loading that role; the link gets a
+     * fresh UUID of its own, like the two-argument constructor.
+     */
+    public static GheFuncao comIdFuncao(Ghe ghe, UUID idFuncao) {
+        GheFuncao gheFuncao = new GheFuncao();
+        gheFuncao.id = UuidGenerator.getInstance().generate();
+        gheFuncao.ghe = ghe;
+        gheFuncao.referenciarFuncao(idFuncao);
+        return gheFuncao;
     }
 
     public OcupacaoProjeto getFuncao() {
@@ -62,11 +82,19 @@
         return id;
     }
 
+    /**
+     * Tells whether funcao carries only the role's id, so its other fields are still empty and
+     * the role has to be looked up before it is shown.
+     */
+    @JsonIgnore
+    public boolean isFuncaoSomenteReferencia() {
+        return funcaoSomenteReferencia;
+    }
+
     // The JSON "id" is the role's id; the link itself gets a new local id
     @JsonProperty("id")
     public void set_id(UUID idFuncao) {
-        this.funcao = new OcupacaoProjeto();
-        this.funcao.setId(idFuncao);
+        referenciarFuncao(idFuncao);
         this.id = UuidGenerator.getInstance().generate();
     }
 
@@ -79,6 +107,7 @@
 
     public void setFuncao(OcupacaoProjeto funcao) {
         this.funcao = funcao;
+        this.funcaoSomenteReferencia = false;
     }
 
     public void setGhe(Ghe ghe) {
@@ -90,4 +119,11 @@
         this.id = id;
     }
 
+    // Points funcao at a role known only by its id
+    private void referenciarFuncao(UUID idFuncao) {
+        this.funcao = new OcupacaoProjeto();
+        this.funcao.setId(idFuncao);
+        this.funcaoSomenteReferencia = true;
+    }
+
 }
